The itinerary card only reflects the first destination of a trip. An itinerary that visits Lisbon and then Porto shows just "Lisbon, Portugal" over a map centred on Lisbon, so a multi-stop honeymoon looks like a single-city stay. Users compare trips from these cards and need to see where each one goes. The place line should name every destination in itinerary order, without repeating a region they all share. The map should mark all the stops and frame them together. Cards for single-destination itineraries should look exactly as they do now.

In `postBindSetup`, the place label and the map both come from `itinerary.destinations.first()`. The label is built from the `name` and `countryNameOrRegion` of that one destination, and the camera goes to its `address` at zoom 8. Nothing in the label or the map uses a second destination, so the card gives no hint that one exists. The data is already on the row, because `destinations` is a collection and the code simply stops at its first element.

Take an itinerary with Lisbon at 38.72, -9.14 and Porto at 41.16, -8.63, both with the region Portugal. Today the label reads "Lisbon, Portugal" and the camera centres on Lisbon. With the new code the label reads "Lisbon · Porto, Portugal", both cities get a marker, and the camera centres roughly between them, near latitude 39.9. With only Lisbon in the list, the label is still "Lisbon, Portugal" and the camera still goes to Lisbon at zoom 8.

For the text, I considered keeping the first destination and adding something like "+1 more". That is shorter, but it hides the names, which are what a reader compares. Joining complete labels is the other obvious choice, but it gives "Lisbon, Portugal · Porto, Portugal", which repeats the region for no benefit. So I collect the distinct regions first. If there is only one, I join the names and put that region once at the end. If there are several, each destination keeps its own region, as in "Lisbon, Portugal · Paris, France".

The separator is a middle dot because the comma already stands between a name and its region. "Lisbon, Porto, Portugal" would read like a list of three places. The existing rule for an empty region still holds and now applies per destination. When every region is empty, the names stand alone with no trailing comma. In a mixed list, only the destination with an empty region loses its comma.

For the map, fitting bounds is the natural tool, but it depends on the size of the map view. The `newLatLngBounds` overload that takes only a padding throws if the map has not been laid out, and the map callback may well arrive before that when a row is created and bound ahead of being displayed. I therefore use the overload that takes a width and height and read both from the `MapView`. When either is still 0, the camera goes to the first destination at zoom 8, which is what happens today, and it waits there for a real size.

That wait needs a second trigger. I keep the `GoogleMap` in a private field once the callback delivers it, and override `onLayout` to show the destinations again when the row's bounds change. If layout comes first, the field is still null and `onLayout` does nothing extra, because the callback then finds a usable size. If the callback comes first, the layout completes the work. A listener registered on the view for each bind would also work, but it would have to be cancelled when the row is reused, and a field avoids that bookkeeping.

Reuse also affects what the callback reads. Today each callback captures the address of its own bind. With `onLayout` involved as well, I would rather have a single source, so the drawing method reads the row's current `itinerary`. If a row is bound twice before its map is ready, both callbacks then draw the later itinerary, and the result is the same as the last one winning.

Markers bring a requirement that a bare camera move does not have, because they stay on the map after the row is reused. Calling `clear()` before drawing removes everything the previous bind added. It does not touch the style that is set in the same callback. It also makes the method safe to run repeatedly, which matters because the callback and `onLayout` can both call it for one bind. I add markers only when there is more than one stop, since a single-destination card has no marker today and should not gain one.

The padding has to be safe for any view size, because the camera update fails if the padding uses up the whole view. A quarter of the shorter side always leaves room. On a map of 1000 by 400 pixels the padding is 100, which leaves 800 by 200 for the stops. A fixed padding in dp could be too large for a short map, and its right value would depend on the layout.

Fitting bounds has a weakness at the other extreme. Two stops close together, such as Lisbon and Sintra, would pull the camera in well past the regional view, and two stops with identical coordinates would go to the closest zoom available. After fitting, I check the resulting zoom and return to 8 if it is higher. A multi-stop card is therefore never closer than a single-stop one, and it can only zoom out to fit distant places. Since 8 now serves the first-destination view, the comparison and the cap, it becomes one named constant.

An empty destination list is not something this change needs to redefine. Today `first()` throws on it, and the new label method still calls `first()` on the region list, which is empty in exactly that case. The same exception surfaces, only slightly later, when the place label is written instead of at the top of `postBindSetup`. The comment stating the requirement moves to the label method.

For the rest of the program, the generated Epoxy model constructs the row from a context and calls `postBindSetup()`, and neither that constructor nor that method's signature changes. The new helpers and the field are private. A joined label can be much longer than a single name, so the label's line limit in the layout still has to be checked with three or four stops.

A test should pin the label first: one destination with a region, one without, two sharing a region, two in different regions, and a mix where one region is empty. For the map, it should cover the callback arriving before layout and then a layout with a real size, which must end with the fitted view. Rebinding a row from a two-stop itinerary to a one-stop one should leave no markers and a zoom of 8. Two stops at the same coordinates should also end at 8.

@@ -1,8 +1,9 @@
 /*
- * Renders one itinerary as a card with a price line, a date range, a place name and a small map of
- * the first destination. Epoxy sets the itinerary, tripRequestStatus and clickListener properties
+ * Renders one itinerary as a card with a price line, a date range, the names of its destinations
+ * and a small map that frames all of them.
+ * Epoxy sets the itinerary, tripRequestStatus and clickListener properties
  * through the generated setters. It then calls postBindSetup once, which reads all three together
- * and writes the views. Each bind rewrites the shown labels, the map camera and the click
+ * and writes the views. Each bind rewrites the shown labels, the map markers and camera and the click
  * listener, so a row reused for another itinerary shows only the new data.
  */
 package com.priroza.android.weddings.honeymoons.views.epoxy
@@ -20,9 +21,12 @@
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.priroza.android.sdk.models.honeymoons.Itinerary
 import com.priroza.android.sdk.models.honeymoons.TimeDurationType
 import com.priroza.android.sdk.models.honeymoons.TripRequestStatus
@@ -52,6 +56,9 @@
     @set:ModelProp var tripRequestStatus: TripRequestStatus = TripRequestStatus.OPEN
     @set:CallbackProp var clickListener: View.OnClickListener? = null
 
+    /** The preview's map once it is ready, kept so that onLayout can frame the destinations. */
+    private var previewMap: GoogleMap? = null
+
     init {
         inflate(context, R.layout.itinerary_overview_row, this)
         // MapView needs onCreate before getMapAsync can deliver a map; Bundle.EMPTY passes no
@@ -59,12 +66,16 @@
         findViewById<MapView>(R.id.map_preview).onCreate(Bundle.EMPTY)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A map that was ready before the row had a size could not frame several destinations.
+        if (changed) {
+            previewMap?.let { showDestinations(it) }
+        }
+    }
+
     @AfterPropsSet
     fun postBindSetup() {
-        // The itinerary must hold at least one destination, because first() throws on an empty
-        // list; the map address further down is read from the same first destination.
-        val destination = itinerary.destinations.first()
-
         // A reused row that was post-booking may have its price label GONE, so the other branch
         // sets the text and restores visibility.
         if (tripRequestStatus.isPostBooking()) {
@@ -76,20 +87,13 @@
         }
 
         findViewById<TextView>(R.id.dates_label).text = dateFormatter.description(itinerary.dateRange, false)
-        // With a region the label reads name, comma, region: name Lisbon and region Portugal give
-        // "Lisbon, Portugal". An empty region shows only the name, with no trailing comma.
-        findViewById<TextView>(R.id.location_label).text = if (destination.countryNameOrRegion.isNotEmpty()) {
-            "${destination.name}, ${destination.countryNameOrRegion}"
-        } else {
-            destination.name
-        }
+        findViewById<TextView>(R.id.location_label).text = locationText()
 
-        val address = itinerary.destinations.first().address
-        // The callback may run after this method returns, once the map is ready. It captures this
-        // bind's address and centres on it at zoom 8, a regional view wider than the street-level
-        // zoom of the map preview row.
+        // The callback may run after this method returns, once the map is ready. It shows the
+        // itinerary that the row holds by then, so a late callback never draws an older bind.
         findViewById<MapView>(R.id.map_preview).getMapAsync { googleMap ->
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(address.latitude, address.longitude), 8f))
+            previewMap = googleMap
+            showDestinations(googleMap)
             googleMap.uiSettings.isMapToolbarEnabled = false
             // The style JSON turns off all labels plus land-parcel and neighbourhood features,
             // leaving a plain background map.
@@ -118,4 +122,52 @@
         // any listener left from a previous bind.
         findViewById<ConstraintLayout>(R.id.overview_container).setOnClickListener(clickListener)
     }
+
+    /**
+     * Names all destinations in itinerary order. A region they all share appears once at the end,
+     * as in "Lisbon · Porto, Portugal"; otherwise each name is followed by its own region. The
+     * itinerary must hold at least one destination, because first() throws on an empty list.
+     */
+    private fun locationText(): String {
+        val destinations = itinerary.destinations
+        val regions = destinations.map { it.countryNameOrRegion }.distinct()
+        return if (regions.size > 1) {
+            destinations.joinToString(" · ") { withRegion(it.name, it.countryNameOrRegion) }
+        } else {
+            withRegion(destinations.joinToString(" · ") { it.name }, regions.first())
+        }
+    }
+
+    // An empty region shows only the name, with no trailing comma.
+    private fun withRegion(name: String, region: String): String =
+            if (region.isNotEmpty()) "$name, $region" else name
+
+    private fun showDestinations(googleMap: GoogleMap) {
+        val stops = itinerary.destinations.map { LatLng(it.address.latitude, it.address.longitude) }
+        val mapView = findViewById<MapView>(R.id.map_preview)
+        val shorterSide = minOf(mapView.width, mapView.height)
+
+        // Markers outlive a bind, so those of the previous itinerary have to go first.
+        googleMap.clear()
+        if (stops.size > 1) {
+            stops.forEach { googleMap.addMarker(MarkerOptions().position(it)) }
+        }
+
+        // Bounds can only be fitted into a view with a size; until then the first stop is shown.
+        if (stops.size == 1 || shorterSide == 0) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(stops.first(), REGIONAL_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { stops.forEach { include(it) } }.build()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, shorterSide / 4))
+        // Stops close together would otherwise end in a street-level view.
+        if (googleMap.cameraPosition.zoom > REGIONAL_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(REGIONAL_ZOOM))
+        }
+    }
+
+    private companion object {
+        /** A regional view, wider than the street-level zoom of the map preview row. */
+        const val REGIONAL_ZOOM = 8f
+    }
 }
